A user summary loses part of its state whenever it is passed between Android components. The copy on the receiving side always reports that the user has no loop, and its followed stream starts empty even when the sender already knew whether the user is followed. A screen opened from a list therefore shows less than the list did. The received copy should keep the loop flag and the followed state last known at the time of sending. If that state was not known, the copy must still start without a value rather than claim "not followed".

The parcel constructor restores three strings and two booleans, and its comment says openly what is left out: the loop flag stays false and followed stays a fresh subject. writeToParcel is the mirror image and stops after live. So this is a consistent omission on both sides, not a mismatch between reader and writer. Nothing crashes, but the receiver gets an object that looks complete and is not.

The loop flag is the simpler loss. It is an ordinary boolean next to famous and live, and a receiver cannot tell a false that means "no loop" from a false that means "dropped on the way". Take a summary for "hans1" with famous false, live true and loop true. Under the present lines the ints written are 0 and 1, and the copy has live true but loop false. With the new lines a third int, 1, follows, and the copy has loop true.

The followed state needs more thought because it is a BehaviorSubject<Boolean>, not a plain field. It has three conditions that matter to a subscriber: no value yet, false, or true. Writing it as 1 or 0, as the other booleans are, would fold "no value yet" into "not followed". A screen could then offer a follow button for somebody the user already follows, simply because the answer had not arrived before the summary was sent. That would be worse than today's empty stream, so the stored form has to keep the three cases apart.

I therefore give the followed state its own small set of int constants: unknown, no and yes, valued 0, 1 and 2. Unknown is deliberately 0. Parcel.readInt gives 0 when it reads past the end of the data, so if a parcel ends before this value, the copy falls back to an empty subject instead of an invented answer. The default branch on reading does the same for any int outside the set. It is only a cheap fallback, since a parcel is meant for transport between matching code and not for storage.

There are other ways to do this. Parcel.writeValue accepts a nullable Boolean and would cover the three cases, but reading it back takes a class loader argument and a cast, while everything else here goes through typed calls. Packing all the flags into one bit mask would be compact, but it would rewrite the handling of famous and live for no benefit. Appending two ints after live leaves the existing five values exactly where they are and keeps the reader and writer easy to compare.

On the reading side I build the subject with createDefault when the state is known and with create when it is not. A subscriber to the copy then receives the restored value immediately, which is how it would meet a BehaviorSubject that already holds one. For "hans1" with a subject holding true, the present lines give a copy whose getValue returns null. The new lines write 2, and the copy's getValue returns true. With a subject that has never emitted, 0 is written and the copy's getValue is null, as it is now.

On the writing side there are two details. The class carries @Data and the followed field is not final, so a setter exists and may be handed null. Parceling such an object works today because writeToParcel never touches the field, and it has to keep working, so a null subject is written as unknown. The other detail is that a subject can receive a new value from another thread. I read getValue once into a local and decide from that, so a single write cannot mix two observations.

A subject that has completed or failed also returns null from getValue, so it is stored as unknown and the copy gets a fresh, open subject. I think that is right: a terminal event belongs to the stream in the sending object and says nothing useful about whether the user is followed. The copy gets no value, exactly as it does at present.

What travels is a snapshot, not a connection. After the transfer the two subjects are independent, and a later follow or unfollow emitted on one does not reach the other. Code that refreshes the followed state after receiving a summary probably goes on pushing newer values into the copy's subject, and that still works because the restored subject is open. One thing to check is whether any screen treats an empty subject as its cue to load the state, since it will now sometimes find a value there already.

Callers that create a summary from a username alone, such as those that remove an entry from a list of listeners or search results, are unaffected. That constructor does not change, and the username remains the equality key. The list models that compare summaries with equals see no difference either, because neither loop nor followed takes part in equality.

Several comments become false with this change and have to move with it. The class description speaks of five stored fields, the followed field says it is not parceled, and the parcel constructor promises a false loop and a fresh subject. I correct all three, and I say on the followed field that the copy's subject is separate from the sender's. That is the point somebody is most likely to get wrong when they see the state survive the transfer.

A test should write a summary to a Parcel, reset the position to the start and read it through CREATOR, once for each followed state and with loop both true and false. It must compare the individual fields. An assertEquals on the two objects would pass even with the state lost, since only the username counts. It should also cover a null subject and a completed one, expecting no value in the copy, and check that emitting on the original afterwards leaves the copy unchanged. Writing two summaries in a row and reading both back would pin down that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Models a user summary for lists: username, display name, profile image, famous and live flags, a
  * loop flag and a followed-state stream. Jackson fills the plain fields and calls two private
- * setters that unpack nested JSON. Parcelable carries the five stored fields between Android
- * components. The username serves as id, equality key and hash.
+ * setters that unpack nested JSON. Parcelable carries the plain fields, the loop flag and a snapshot
+ * of the followed state between Android components. The username serves as id, equality key and hash.
  */
 package com.pelralia.android.model;
 
@@ -25,6 +25,14 @@
 @NoArgsConstructor
 public class UserOverview implements IScrollable, Parcelable {
   /**
+   * How the followed state is stored in a parcel. The subject may not hold a value yet, so a 1/0 int
+   * is not enough. Unknown is 0 because a parcel also yields 0 when it is read past its end.
+   */
+  private static final int FOLLOWED_UNKNOWN = 0;
+  private static final int FOLLOWED_NO = 1;
+  private static final int FOLLOWED_YES = 2;
+
+  /**
    * These start as empty strings, so a no-arg instance has non-null text until Jackson or a setter
    * replaces it.
    */
@@ -32,12 +40,17 @@
 
   private boolean famous, live;
 
+  /**
+   * Derived from playdListId when JSON is unpacked. It is parceled, so an unparceled copy keeps it.
+   */
   @JsonIgnore
   private boolean loop;
 
   /**
-   * Each instance gets its own subject with no initial value. It is not read from JSON or
-   * parceled, so an unparceled copy starts with no followed value.
+   * Each instance gets its own subject, which has no initial value unless it comes from a parcel. It
+   * is not read from JSON. A parcel carries only the value held at the time of writing: the subject
+   * of an unparceled copy starts with that value, if there was one, and is independent of the
+   * original subject from then on.
    */
   @JsonIgnore
   private BehaviorSubject<Boolean> followed = BehaviorSubject.create();
@@ -55,8 +68,8 @@
   };
 
   /**
-   * Reads in the same order writeToParcel writes, with booleans stored as 1/0 ints. The loop flag
-   * stays false and followed stays a fresh subject.
+   * Reads in the same order writeToParcel writes, with booleans stored as 1/0 ints. The followed
+   * state comes last and uses the FOLLOWED_ constants.
    */
   private UserOverview(Parcel in) {
     username = in.readString();
@@ -65,6 +78,24 @@
 
     famous = in.readInt() == 1;
     live = in.readInt() == 1;
+    loop = in.readInt() == 1;
+
+    followed = readFollowed(in);
+  }
+
+  /**
+   * Turns the stored followed state back into a subject. A known state becomes the current value, so
+   * a subscriber receives it at once. Otherwise the subject has no value, as in a new instance.
+   */
+  private static BehaviorSubject<Boolean> readFollowed(Parcel in) {
+    switch (in.readInt()) {
+      case FOLLOWED_YES:
+        return BehaviorSubject.createDefault(true);
+      case FOLLOWED_NO:
+        return BehaviorSubject.createDefault(false);
+      default:
+        return BehaviorSubject.create();
+    }
   }
 
   public UserOverview(String username) {
@@ -102,6 +133,24 @@
 
     dest.writeInt(famous ? 1 : 0);
     dest.writeInt(live ? 1 : 0);
+    dest.writeInt(loop ? 1 : 0);
+
+    writeFollowed(dest);
+  }
+
+  /**
+   * Stores the value the followed subject holds right now. A missing subject, one without a value
+   * and one that has terminated are all stored as unknown, never as "not followed".
+   */
+  private void writeFollowed(Parcel dest) {
+    // Read the value only once, as another thread may emit a new one in the meantime.
+    Boolean current = followed != null ? followed.getValue() : null;
+
+    if (current == null) {
+      dest.writeInt(FOLLOWED_UNKNOWN);
+    } else {
+      dest.writeInt(current ? FOLLOWED_YES : FOLLOWED_NO);
+    }
   }
 
   @Override
